The collection-status dialog should report exactly one choice per opening, but it can report more than one. Two quick taps, for example on "Defective" and then "Missing", can both reach the receiver before the dialog closes. The later state then silently replaces the one the user meant. The first tapped state should be the only one reported, and any further taps on the same list should be ignored.

Each row tap in the list handler calls `getReasonInterface.getReason` with the tapped row's name and id, then calls `dismiss()`. Nothing records that a choice has already been made. The handler relies on the dialog being gone before another click can arrive. That assumption probably does not hold. The list does not run an item click directly on the touch; it runs it slightly later, after showing the pressed state. A second quick tap, on the same row or another one, can therefore queue its own click before the first one has closed the window. Both clicks then run against the same `collectionListItem`, and the receiver gets two calls. Today the only caller is the de-install accessory adapter, which registers itself as the receiver. It most likely stores whatever arrives last, so the second tap wins.

The fix belongs in the dialog, because the dialog is what promises a single answer. Each caller should not have to debounce it. I will keep a boolean field saying whether a choice has already gone out. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag before calling the receiver, so even a re-entrant call from inside `getReason` cannot report twice. I considered disabling the ListView or clearing its click listener after the first tap. A plain flag is simpler, and it still works if a click is already queued against the old listener. Calling `dismiss()` earlier would not help, because the queued second click still runs.

The flag is reset to false in `onCreateView`, right where the list and its adapter are built. A fresh list always starts able to report one choice, and that does not depend on how the fragment instance was obtained. What a single tap delivers stays the same: the name and id still come from `collectionListItem` by position, and the id is still separate from the position. The comment about calling `setGetReasonInterface` before a tap stays true. The duplicate `dismiss()` that happens today on a double tap also goes away. DialogFragment already tolerates that, so no caller will notice the difference there.

Take a quick tap on the second row followed by a tap on the third. The current code calls `getReason("Defective", 2)` and then `getReason("Missing", 0)`, and the caller ends up with Missing. The new code calls `getReason("Defective", 2)` once, and the second click returns without doing anything. A single tap on the first row gives `getReason("Working", 1)` and one dismissal, both before and after the change.

A test should show the new behaviour by firing `performItemClick` twice on the list, at positions 1 and 2. It should check that the receiver saw exactly one call, with ("Defective", 2). A second test should check that one click at position 2 still delivers ("Missing", 0).

@@ -29,6 +29,9 @@
     private ListView listCollectionStatus;
     private GetReasonInterface getReasonInterface;
     private ArrayList<CollectionStatus> collectionListItem;
+    // Set once a state has been handed to getReasonInterface, so later taps that arrive before
+    // the dismissal takes effect cannot report a second, different state.
+    private boolean choiceDelivered;
 
 
     @Nullable
@@ -47,9 +50,17 @@
         collectionListItem.add(new CollectionStatus("Missing", 0));
         CustomAdapterForCollectionStatus adapterForCollectionStatus = new CustomAdapterForCollectionStatus(getActivity(), collectionListItem);
         listCollectionStatus.setAdapter(adapterForCollectionStatus);
+        // A freshly built list has not reported anything yet.
+        choiceDelivered = false;
         listCollectionStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The dialog reports exactly one state. A further tap that is delivered before
+                // the dismissal takes effect is ignored, so the first tapped state is kept.
+                if (choiceDelivered) {
+                    return;
+                }
+                choiceDelivered = true;
                 // Both values come from the model list by position, not from the row's text.
                 // setGetReasonInterface must be called before a tap.
                 getReasonInterface.getReason(collectionListItem.get(i).getCollectionStatusName(), collectionListItem.get(i).getCollectionStatusId());
